On the sign-in screen, tapping the button with both fields empty marks only the email field, so the user learns about the missing password on a second tap. The error text can also stay hidden behind its icon when the failing field is not focused. One tap should mark every empty field, with the first one focused so that its message is readable.

Today isValidate trims both inputs, clears both errors and then returns the result of a when expression. A when expression stops at its first matching branch. If mEmail is empty, the password branch is never evaluated, even if mPassword is empty too. The user fills in the email, taps again, and only then hears about the password. The second weakness is that the code sets error on an EditText but never touches focus. Android always draws the error icon, but it pops up the error text only while the field has focus. If the cursor is in the password field and the email is empty, the user gets an icon on the email field and no explanation until they tap it.

I want the two checks to be independent, so I compute isEmailEmpty and isPasswordEmpty once and set each error from its own condition. Adding a third when branch for "both empty" would also work, but it would repeat both error assignments. The strings err_email_field_empty and err_password_field_empty already say the right thing, so no new text is needed. For focus, a when with the email first is still the right shape, because only one field can hold focus and the email was already checked first. I request focus after both errors are set, so the field that gains focus already has its message to show. If the password field was focused before, it loses focus and its popup closes, which leaves one readable message and two icons.

Take an email of "" and a password of three spaces. Both trim to the empty string. Under the present lines, the email field gets err_email_field_empty, the password field's error stays null, focus does not move, and the result is false. Under the new lines, both fields get their own error, the email field takes focus, and the result is still false. With an email of "user" and an empty password, the present lines already mark only the password field. The new lines mark the same field and also focus it.

When both fields hold text, neither error is set, focus stays where it is and the result is true, so the click listener goes on to the request exactly as before. The errors are still cleared first, so a field corrected since the last tap loses its mark. Three comments would become false and need new wording: the one in the click listener that says invalid input only sets field errors, the one that speaks of a single failing field being marked, and the one that says only the email field shows an error if both fields are empty.

A test should pin down the four combinations of empty and filled fields, checking both error values, the focused field and whether a request starts. The case with both fields empty matters most, since it is the one where the set of marked fields changes. A whitespace-only password belongs there too, because it counts as empty after trimming. I also want a case that starts with focus in the password field and an empty email, to check that focus really moves. SignInActivity only constructs the fragment and shows it as a page, so it needs no change.

@@ -64,7 +64,8 @@
 
     private fun getClickSignIn(): View.OnClickListener {
         return View.OnClickListener {
-            // Invalid input only sets field errors and sends nothing.
+            // Invalid input sends nothing. isValidate marks every empty field and moves focus to
+            // the first of them.
             if (isValidate()) {
                 DestroyUtils.destroyDfe(mDfeSignIn)
                 mDfeSignIn = DfeSignIn(SignIn(mEmail, mPassword))
@@ -134,24 +135,28 @@
         mEmail = mEmailEd!!.text.toString().trim { it <= ' ' }
         mPassword = mPasswordEd!!.text.toString().trim { it <= ' ' }
 
-        // Clears old errors so that only the current failing field is marked.
+        // Clears old errors so that only the fields failing now are marked.
         mEmailEd!!.error = null
         mPasswordEd!!.error = null
 
-        // Email is checked first. If both fields are empty, only the email field shows an error.
-        return when {
-            mEmail.isNullOrEmpty() -> {
-                mEmailEd!!.error = getString(R.string.err_email_field_empty)
-                false
-            }
-            mPassword.isNullOrEmpty() -> {
-                mPasswordEd!!.error = getString(R.string.err_password_field_empty)
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        // The fields are checked independently, so one tap marks everything that is missing.
+        val isEmailEmpty = mEmail.isNullOrEmpty()
+        val isPasswordEmpty = mPassword.isNullOrEmpty()
+        if (isEmailEmpty) {
+            mEmailEd!!.error = getString(R.string.err_email_field_empty)
+        }
+        if (isPasswordEmpty) {
+            mPasswordEd!!.error = getString(R.string.err_password_field_empty)
+        }
+
+        // An EditText shows its error text only while focused, so the first failing field gets
+        // the focus.
+        when {
+            isEmailEmpty -> mEmailEd!!.requestFocus()
+            isPasswordEmpty -> mPasswordEd!!.requestFocus()
+        }
+
+        return !isEmailEmpty && !isPasswordEmpty
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
